A MediaFrame records which codec its payload uses, but it cannot say anything about the audio it carries. The round-trip test already expects a G711A frame read back through deserialize to report a sample rate of 8000, and the class has no way to give that. Callers also have to work out for themselves how many samples and how many milliseconds of audio a frame holds.

A frame should report its sample rate, sample count and playback duration. Frames whose codec has no known audio format should report zero. The serialized bytes must stay exactly as they are.

Today MediaFrame keeps four header values: image width, image height, codec and bitrate. It also keeps a list of payload chunks. refreshData turns these into a 16-byte header followed by length-prefixed chunks, and deserialize reads them back through the same setters. The class knows the codec, but it offers nothing that turns the codec into audio facts. A caller holding a G711A frame cannot ask for the sample rate, and cannot ask how much audio the chunks represent, without hard-coding codec knowledge at the call site. The program's round-trip test already builds an audio frame with bitrate 64 and codec G711A, deserializes it, and expects getAudioSampleRate to return 8000. That test has nothing to call until the class provides the method.

The first question is where the sample rate comes from. One option the code seems to offer is the header itself. The comment on MEDIA_FRAME_HEADER_LENGTH names bytes 10 and 11 as two zero bytes, refreshData writes 0 into both, and deserialize skips them. It is tempting to store the rate there. I am not doing that. The frame layout is shared with whatever reads these frames elsewhere, and other code probably relies on those bytes staying zero. The test also sets no sample rate at all and still expects 8000, so the value has to follow from the codec anyway. For G711A the rate is fixed at 8000 Hz and each sample takes one byte. Nothing needs to be stored, and getData produces byte-for-byte the same output as before.

A second option is to derive the rate from the bitrate: 64 in the bitrate byte, divided by 8 bits per sample and scaled by 1000, also gives 8000. That would tie the answer to a unit for bitrate that this file never states. It would also turn a frame with an unusual bitrate into a frame with a nonsensical sample rate. The codec is the authority here, so the bitrate is left out of the audio helpers entirely.

I add two package-level constants, G711A_SAMPLE_RATE at 8000 and G711A_BITS_PER_SAMPLE at 8, next to the existing header constants. Two private static helpers, sampleRateOf and bitsPerSampleOf, map a Codec to these numbers and return 0 for a null codec or any other codec. They compare through getType, the same way setCodec already compares codecs. That way a Codec object with the same type behaves identically whether or not it is the very instance Codec.G711A. Only G711A is mapped for now. Further audio codecs can be added to these two helpers without touching the public methods.

The public part consists of four methods. getAudioSampleRate returns sampleRateOf(codec). isAudio returns whether that rate is positive, so an H264 frame, or a frame with no codec, answers false. getAudioSampleCount adds up the lengths of all chunks, multiplies the byte total by 8 and divides by bitsPerSampleOf(codec). It returns 0 straight away when the bits per sample are unknown, so there is no division by zero. getAudioDurationMillis multiplies the sample count by 1000 and divides by the sample rate, rounding down. It also returns 0 when the rate is unknown.

The sum is kept in a long rather than reusing refreshData's int lengthOfPayload. Several large chunks could push an int past its range, and the duration multiplies the count by 1000, which would overflow an int far sooner. The chunk length prefixes are not counted as audio. Only the chunk contents are samples. This matters because refreshData's arithmetic adds 4 bytes for every chunk after the first, and I do not want that arithmetic to leak into the sample count.

These methods compute their answer from the current payload list on every call instead of caching a number. The field comment on payload warns that edits made through the list returned by getPayload do not set hasChanged. A cached sample count keyed on hasChanged would go stale in exactly that case. Walking the list each time is cheap and always agrees with what the caller sees in getPayload. The same reasoning covers the codec: a later setCodec call changes the answer immediately, and no dirty flag is needed.

For a first example, take a frame with codec G711A and two chunks of 160 and 80 bytes. Today the frame can only report its codec and its data length, which is 16 + 160 + 4 + 80 = 260. With the new methods, getAudioSampleRate gives 8000, getAudioSampleCount gives (240 × 8) / 8 = 240, getAudioDurationMillis gives 240 × 1000 / 8000 = 30, and isAudio is true. getLength still reports 260, because nothing in refreshData changes.

For a second example, take the video frame built in the round-trip test: codec H264, 1920 by 1080, chunks of 3 and 1 bytes. The sample rate is 0, the sample count is 0, the duration is 0 and isAudio is false. Width, height, codec, payload and length come back from deserialize exactly as today.

For the audio frame in the test, deserialize restores the codec through setCodec(Codec.valueOf(...)), and getAudioSampleRate then returns 8000 as expected. The frame has no chunks, so its sample count and duration are both 0. This is consistent with refreshData leaving bytes 12 to 15 zero and deserialize reading that back as an empty chunk that it drops.

Zero-length chunks are dropped by deserialize, as its comment says. They contribute nothing to the sample count, so a frame and its deserialized copy report the same count and duration even when the original held empty chunks. A null chunk added through setPayload already breaks refreshData. The new loop fails the same way rather than silently skipping it, which keeps the two paths consistent.

Apart from the new methods and constants, nothing a caller sees changes: no existing result, exception, message text or default differs. The header comment at the top of the class gets one more sentence saying that the audio figures come from the codec and are not part of the serialized layout, so a later reader does not go looking for them in bytes 10 and 11.

A test should pin down the behaviour from both examples above. The G711A round trip should keep its 8000 expectation and add a check that 240 bytes of chunks give 240 samples and 30 ms. The H264 frame should report 0 for all three figures and false for isAudio. One more check should add a chunk through the list returned by getPayload and confirm that the sample count follows it. Another should switch the codec from G711A to H264 and confirm the figures drop to zero. Finally, a test should assert that getData for an audio frame is unchanged, with bytes 10 and 11 still zero.

@@ -2,7 +2,9 @@
  * Builds and parses a binary media frame: a 16-byte header that starts with a four-byte magic,
  * followed by length-prefixed payload chunks. Setters mark the frame dirty. getLength and getData
  * rebuild the cached bytes through refreshData only when needed. deserialize reads the same layout
- * back and fills a new frame through the same setters.
+ * back and fills a new frame through the same setters. Audio figures such as the sample rate,
+ * sample count and duration are derived from the codec and the payload on demand; they are not part
+ * of the serialized layout.
  */
 package de.talrator.v5.re.shared;
 
@@ -22,6 +24,14 @@
    */
   public static final int MEDIA_FRAME_HEADER_LENGTH = 16;
   static final byte[] MEDIA_FRAME_HEADER_MAGIC = {(byte) 0x5e, (byte) 0xe7, (byte) 0xec, 0x41};
+  /**
+   * Sample rate in Hz of G711A audio.
+   */
+  static final int G711A_SAMPLE_RATE = 8000;
+  /**
+   * Every G711A sample is encoded in exactly one byte.
+   */
+  static final int G711A_BITS_PER_SAMPLE = 8;
 
   private int imageWidth = 0;
   private int imageHeight = 0;
@@ -86,6 +96,24 @@
     }
   }
 
+  /**
+   * Returns the sample rate in Hz implied by the codec, or 0 when no codec is set or the codec has
+   * no known audio format. The value follows from the codec alone, so it survives deserialize
+   * together with the codec.
+   */
+  public int getAudioSampleRate()
+  {
+    return sampleRateOf(codec);
+  }
+
+  /**
+   * Returns whether the codec is an audio codec with a known sample rate.
+   */
+  public boolean isAudio()
+  {
+    return getAudioSampleRate() > 0;
+  }
+
   public int getBitrate()
   {
     return bitrate;
@@ -109,6 +137,37 @@
   {
     this.hasChanged = true;
     this.payload.add(payload);
+  }
+
+  /**
+   * Returns the number of audio samples in all payload chunks together, or 0 when the codec has no
+   * known audio format. Chunk length prefixes are not counted. The value is computed from the
+   * current chunks on every call, so chunks added through the list from getPayload are included.
+   */
+  public long getAudioSampleCount()
+  {
+    int bitsPerSample = bitsPerSampleOf(codec);
+    if (bitsPerSample <= 0)
+      return 0;
+
+    long payloadBytes = 0;
+    for (byte[] singlePayload : payload)
+      payloadBytes += singlePayload.length;
+
+    return (payloadBytes * 8) / bitsPerSample;
+  }
+
+  /**
+   * Returns the playback duration of the payload in milliseconds, rounded down, or 0 when the codec
+   * has no known audio format.
+   */
+  public long getAudioDurationMillis()
+  {
+    int sampleRate = getAudioSampleRate();
+    if (sampleRate <= 0)
+      return 0;
+
+    return (getAudioSampleCount() * 1000) / sampleRate;
   }
 
   private void refreshData()
@@ -180,7 +239,7 @@
     mediaFrame.setImageWidth(dataAsBuffer.getShort());
     mediaFrame.setImageHeight(dataAsBuffer.getShort());
     // If Codec.valueOf yields null, setCodec throws IllegalArgumentException, not
-    // TalraTorException.
+    // TalraTorException. The audio sample rate follows from the codec set here.
     mediaFrame.setCodec(Codec.valueOf(dataAsBuffer.get()));
     mediaFrame.setBitrate(dataAsBuffer.get());
     // skip the two remaining header bytes
@@ -210,4 +269,24 @@
 
     return mediaFrame;
   }
+
+  /**
+   * Codecs are matched by type, as in setCodec. Returns 0 for no codec or a codec without a known
+   * audio format.
+   */
+  private static int sampleRateOf(Codec codec)
+  {
+    if ((codec != null) && (codec.getType() == Codec.G711A.getType()))
+      return G711A_SAMPLE_RATE;
+
+    return 0;
+  }
+
+  private static int bitsPerSampleOf(Codec codec)
+  {
+    if ((codec != null) && (codec.getType() == Codec.G711A.getType()))
+      return G711A_BITS_PER_SAMPLE;
+
+    return 0;
+  }
 }
